The season 12 pickaxe screen does avoidable work on the render thread. Every time its background is drawn, the identifier for the map image is built again from the same fixed text, although the image never changes. Opening the screen for the first time also sets up eight separate press handlers that differ only in their index. Please make drawing and opening this screen cheaper. Nothing a player or the server can notice may change: same images, button positions, sizes, labels and order, and each press must send the same message and run the same local action.

The background drawing method is the hot path here, since it runs again for each frame while the screen is up. In it, the second image is bound with `new ResourceLocation("fortnite:textures/map_season_12.png")`, and the comment above it even says the object is rebuilt on each call. The argument is a literal, so every one of those objects is equal to the last. Each construction has to take the string apart into namespace and path, probably validates the characters too, and leaves garbage behind once the frame is done.

The class already shows the right answer for the other image: `texture` is a static final `ResourceLocation` built once. I give the map image the same treatment, as `mapTexture` right beside it, and bind that field in the draw method. Over 100 draws, the present line creates 100 equal identifiers; with the field there is one, created when the class is initialised, and the 100 draws only read it. The bound value is equal in both cases, so the same image comes up.

Sharing the instance is safe provided nobody alters it. The class already passes one shared `ResourceLocation` around for the first image, so a second one adds no new assumption. I keep it private and static rather than per screen, because the text depends on nothing in an instance and a per-screen field would still be rebuilt at each opening.

A more tempting saving would be to skip the first image altogether. It is 176 by 166 at the origin, while the map starts 24 to the left and 28 above and is 225 on each side, so it reaches 201 and 197 from the origin and covers the first rectangle completely. But covering the rectangle does not prove that every pixel is hidden: if the map has transparent areas, the first image shows through. I cannot settle that from the code, so both draws stay, in the same order and with the same numbers.

The second cost sits in the layout method. It contains eight lambda expressions, one per button, whose bodies are identical except for the index. Each expression is its own call site, which the JVM has to link the first time it is reached, normally by producing a small class for it. So the first opening pays for eight of these to express one behaviour. This is a one-off cost and not a per-frame one, and I expect it to be modest, but it falls on the moment the player is waiting for the screen.

I therefore move the button construction into one private method, `addActionButton`, which takes the index, the two offsets, the width and the label. It holds the only lambda, so only one site is linked however many buttons there are. Each button still gets its own handler object, because the index is captured per call; what is shared is the code behind it. The height of 20 is the same for all eight, so it stays fixed inside the method.

I considered a loop over arrays of labels and widths. It would shrink the layout further, but "Return" has its own offsets and the comments on the rows belong next to the buttons they describe, so eight short calls read better. I also considered keeping the `TextComponent` labels as shared constants. That would only save eight small objects per layout, which is nowhere near a per-frame cost, so the labels are still created when the buttons are.

With an origin of (100, 50), "Return" is placed at (160, 30) with width 56 today, and the call with 60, -20 and 56 gives exactly that. "Solid Scratch" lands at (142, 138) with width 93 and index 4 both before and after. Pressing it sends a `GUIPickaxeS12ButtonMessage` with index 4 and the stored coordinates, and then calls `handleButtonAction` with the same index. That sequence, packet first and local call second, is preserved in the shared handler, and the comment stating it moves along.

The main risk is a slip while carrying over the numbers, since an index that is off by one would compile happily and give the player the wrong pickaxe. A test should therefore pin down all eight buttons in order, with label, position and width for a known origin, and check that each press yields its own index from 0 to 7 once in the message and once in the local action. For the drawing side, it is enough to check that two consecutive draws bind the same identifier instance for the map.

Two comments need to follow the code. The one in the draw method no longer says that the identifier is rebuilt, and the one on `x`, `y` and `z` now speaks of the shared handler instead of every button's lambda. Those fields stay final, so a press still uses the values copied from the menu. The screen is registered elsewhere through its constructor reference, and I leave the constructor's signature alone, so that registration keeps working as it is.

@@ -26,8 +26,8 @@
 public class GUIPickaxeS12Screen extends AbstractContainerScreen<GUIPickaxeS12Menu> {
 	private final Level world;
 	/**
-	 * Copied once from the menu and captured by every button lambda; being final, they keep the
-	 * values the menu held at construction.
+	 * Copied once from the menu and read by the shared button handler on each press; being final,
+	 * they keep the values the menu held at construction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +44,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_pickaxe_s_12.png");
+	// Built once, because the background is drawn every frame.
+	private static final ResourceLocation mapTexture = new ResourceLocation("fortnite:textures/map_season_12.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,8 +64,8 @@
 		// arguments of this call.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second image follows, offset -24 and -28 from the origin with 225 for its four size
-		// arguments; its ResourceLocation is rebuilt on each call.
-		RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/map_season_12.png"));
+		// arguments.
+		RenderSystem.m_157456_(0, mapTexture);
 		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -28, 0, 0, 225, 225, 225, 225);
 		RenderSystem.m_69461_();
 	}
@@ -102,42 +104,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Return uses index 0 and y offset -20, which is 27 less than the first choice row at 7.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + -20, 56, 20, new TextComponent("Return"), e -> {
-			// The packet goes out before the local call, and both use the same index.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(0, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addActionButton(0, 60, -20, 56, "Return");
 		// The choice rows sit at x offset 42 and step by 27 in y (7, 34, 61, 88, 115, 142, 169)
 		// for indices 1 to 7.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 7, 98, 20, new TextComponent("Hack And Smash"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(1, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 61, 20, new TextComponent("TNTeeth"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(2, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 67, 20, new TextComponent("Bananaxe"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(3, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 93, 20, new TextComponent("Solid Scratch"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(4, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.addActionButton(1, 42, 7, 98, "Hack And Smash");
+		this.addActionButton(2, 42, 34, 61, "TNTeeth");
+		this.addActionButton(3, 42, 61, 67, "Bananaxe");
+		this.addActionButton(4, 42, 88, 93, "Solid Scratch");
 		// Widths follow label length; 134 here is the widest of the eight buttons.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 115, 134, 20, new TextComponent("Epic Swords Of Wonder"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(5, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 142, 119, 20, new TextComponent("Specialist Pickaxe"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(6, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.addActionButton(5, 42, 115, 134, "Epic Swords Of Wonder");
+		this.addActionButton(6, 42, 142, 119, "Specialist Pickaxe");
 		// With origin (100, 50), this last row spans y 219 to 239.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 169, 82, 20, new TextComponent("Golden King"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(7, x, y, z));
-			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		this.addActionButton(7, 42, 169, 82, "Golden King");
+	}
+
+	/**
+	 * Adds one button of height 20 at the given offsets from the origin. All buttons share the
+	 * single lambda below, so the first opening links one call site instead of one per button.
+	 */
+	private void addActionButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			// The packet goes out before the local call, and both use the same index.
+			FortniteMod.PACKET_HANDLER.sendToServer(new GUIPickaxeS12ButtonMessage(index, x, y, z));
+			GUIPickaxeS12ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
